Adding a freshly posted comment to the list is harder to follow than it should be. The section type for new comments is a bare `2`, written once where the local comment is built after a successful send and twice in `addComment`. The code that puts a comment into a section and raises its total appears twice. The method also carries null and size checks that can never fail, and an anonymous runnable that runs at once on the same thread. Please tidy this up so the rule for new-comment sections lives in one place. Posting, section totals and the comment count must behave exactly as now.

When a send succeeds, the click handler builds a local `SubjectDetailCommentInfo`, gives it type `2` and posts `addComment` to the UI thread. Inside `addComment` the literal `2` appears twice more, once to find existing sections and once to create a new one. The two in `addComment` must agree, or a posted comment ends up in a section that the next post cannot find. Nothing in the code says they are the same value.

`addComment` has more awkwardness. It assigns `items = new ArrayList<CommentData>(adapter.getSectionList())` and then tests `items != null`, which is always true after a constructor call. The `items.size() > 0` test only guards a loop that would not run on an empty list anyway. An index variable, `typeSpecialIndex`, is tracked, but it is only ever compared with -1, so it is really a boolean. The "add comment with -1, then raise total by one" pair is written out twice, once for existing sections and once for the new one. Last, the tail of the method wraps `setSections`, the comment count and the footer refresh in a `new Runnable() { ... }.run()`. The comment above it admits this runs at once on the calling thread. The inner `adapter != null` test repeats a check the method already made at the top, and nothing in this class ever sets `adapter` back to null.

`applyReply` also copies the adapter's sections into `items` with the same expression as `addComment`. Both methods replace the field from the same source, so I will put that copy behind one small private method.

My plan is a private constant for the new-comment section type, used in the click handler and in `addComment`. I will add a small private helper that appends a comment to a section and raises that section's total, plus the section-copy helper. With those, `addComment` becomes an early return on a null adapter or comment, one loop over the copied sections with a boolean flag, creation of the section if needed, and then the three follow-up steps written straight out. I considered keeping the runnable and only pulling out the helpers. But the runnable is the main thing that makes the method look asynchronous when it is not, so it should go. I am leaving the `Integer.valueOf(2)` argument to the request's `setInput` alone. It is part of what is sent to the server, and nothing here shows that it means the same as the section type.

Behaviour has to stay the same, and a few details need care. The loop must still not stop at the first match: every type-2 section gets the comment and a raised total, as the method's own doc comment says. The new section still gets the `comment_new` title, an empty comment list, the comment and a total one above its starting value. It is still appended at the end of `items`. `setSections` still runs before the subject's comment count is raised and the footer refreshed. The method stays `synchronized`, and the public signatures of `addComment` and `applyReply` do not change. The adapter keeps receiving the same list object that `items` now refers to.

Here are two examples. Say the sections are the subject holder (type `Integer.MAX_VALUE`) and one type-2 section with a total of 5, and the subject's comment count is 12. Before and after the change, that section gets the comment, its total becomes 6, no new section is added, and the comment count becomes 13. Now say the sections are the holder and a type-1 section. No type-2 section matches, so before and after, a new type-2 section is appended with the comment. Its total is its starting value plus one, probably 0 to 1, since the holder is explicitly set to 0 elsewhere. The comment count rises by one.

If `adapter` or `newComment` is null, the current code does nothing, and the early return keeps that. The comment about running on the UI thread stays next to the copy. The comment about `run()` being called directly describes code that will no longer exist, so it goes.

A test should post into a section list with two type-2 sections and check that both gain the comment and a raised total. A second case with no type-2 section should check that exactly one new section of that type is appended with a total of one more than a fresh section's. A third should check that the comment built in the send path carries the same type that `addComment` searches for.

@@ -80,6 +80,12 @@
     private TextView commentRestText; // 可输入的字数
     private int entryType; // 入口类型
     private String pushInfo; // 推送参数
+
+    /**
+     * Section type that collects comments posted from this screen; addComment appends to every
+     * section of this type and creates one when none exists.
+     */
+    private static final int NEW_COMMENT_SECTION_TYPE = 2;
 
     @Override
     public void onCreate(Bundle state) {
@@ -294,7 +300,7 @@
         } else {
             // Works on a new list built from the adapter's sections, so section objects and
             // comments are the ones the adapter shows.
-            items = new ArrayList<CommentData>(adapter.getSectionList());
+            items = copySections();
             for (CommentData item : items) {
             	// Skips the subject holder and sections with no rows.
             	if (item.getType() == Integer.MAX_VALUE || item.getRowCount() == 0)
@@ -524,51 +530,50 @@
      * titled with the comment_new string is appended.
      */
     public synchronized void addComment(SubjectDetailCommentInfo newComment) {
-        if (adapter != null && newComment != null) {
-            // Called on the UI thread, so the sections are changed and the adapter is updated
-            // together, before the list is laid out again.
-            items = new ArrayList<CommentData>(adapter.getSectionList());
-            if (items != null) {
-                int typeSpecialIndex = -1;
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        CommentData data = items.get(i);
-                        if (data.getType() == 2) {
-                            data.addComment(newComment, -1);
-                            data.setTotalCount(data.getTotalCount() + 1);
-                            typeSpecialIndex = i;
-                        }
-                    }
-                }
-                if (typeSpecialIndex == -1) {
-                    CommentData special = new CommentData();
-                    special.setType(2);
-                    special.setTitle(getResString(R.string.comment_new));
-                    special.setComments(new ArrayList<SubjectDetailCommentInfo>());
-                    special.addComment(newComment, -1);
-                    special.setTotalCount(special.getTotalCount() + 1);
-                    items.add(special);
-                }
-
-                // run() is called directly, so setSections, the comment count and the footer
-                // refresh happen on the calling thread before the method returns.
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setSections(items);
-                        }
-                        if (subjectInfo != null) {
-                            subjectInfo.setCommentCount(subjectInfo.getCommentCount() + 1);
-                        }
-                        if (footerHolder != null) {
-                            footerHolder.refresh();
-                        }
-                    }
-                }.run();
-            }
-        }
+        if (adapter == null || newComment == null) {
+            return;
+        }
+        // Called on the UI thread, so the sections are changed and the adapter is updated
+        // together, before the list is laid out again.
+        items = copySections();
+        boolean hasNewSection = false;
+        for (CommentData data : items) {
+            if (data.getType() == NEW_COMMENT_SECTION_TYPE) {
+                appendComment(data, newComment);
+                hasNewSection = true;
+            }
+        }
+        if (!hasNewSection) {
+            CommentData special = new CommentData();
+            special.setType(NEW_COMMENT_SECTION_TYPE);
+            special.setTitle(getResString(R.string.comment_new));
+            special.setComments(new ArrayList<SubjectDetailCommentInfo>());
+            appendComment(special, newComment);
+            items.add(special);
+        }
+
+        adapter.setSections(items);
+        if (subjectInfo != null) {
+            subjectInfo.setCommentCount(subjectInfo.getCommentCount() + 1);
+        }
+        if (footerHolder != null) {
+            footerHolder.refresh();
+        }
+    }
+
+    /**
+     * Builds a new working list from the sections the adapter currently shows.
+     */
+    private List<CommentData> copySections() {
+        return new ArrayList<CommentData>(adapter.getSectionList());
+    }
+
+    /**
+     * Appends the comment at the end of the section and raises the section's total by one.
+     */
+    private static void appendComment(CommentData section, SubjectDetailCommentInfo comment) {
+        section.addComment(comment, -1);
+        section.setTotalCount(section.getTotalCount() + 1);
     }
     @Override
     public void onClick(View view) {
@@ -625,7 +630,7 @@
                                     // Requires replyId to hold a decimal id; Long.parseLong throws
                                     // NumberFormatException otherwise.
                                     special.setId(Long.parseLong(replyId.toString()));
-                                    special.setType(2);
+                                    special.setType(NEW_COMMENT_SECTION_TYPE);
                                     // Manually add the comment to the list
                                     postOnUiThread(new Runnable() {
                                         @Override
